The ad-first entry can outlive the config it came from. A refresh whose config has no entry matching the new adf type, or has only one entry, leaves the previous config's ad-first entry in place. getRation then keeps returning it on every call while adf is non-zero. A bad ad-first entry whose fields fail to parse partway is also kept, half-filled, and is served. Each parse should leave the ad-first entry matching exactly what that config provides, so that a stale or broken network is never shown in place of the weighted draw.

getRation checks first for a pending fill entry. Next, when extra.adFirst is non-zero and adFirstRation is not null, it returns adFirstRation. Only after that does it fall back to the weighted draw. The only writer of adFirstRation is the loop in parseRationsJson. When an entry's type equals extra.adFirst and the array has more than one element, the loop assigns a fresh Ration to the field and then fills in nid, type, nname, weight, priority, testmodel and the key fields.

Two things are wrong with this. First, nothing ever sets adFirstRation back to null. A config parsed later that has no matching entry leaves the old object in the field. So does a config with a single entry, because the json.length()>1 condition sends the match into rationsList. In both cases the new Extra already carries the new adFirst value, so getRation keeps serving a network that the current config no longer names.

Second, the object is assigned to the field before any of its fields are read. If a later read throws a JSONException, for example a missing "key" or a type 8 entry without "publisherID", the catch at the end of the method stops the loop. The field is still left holding a half-built Ration with a null key or key2, and getRation hands it out on every rotation.

Here is a concrete case. The first config has adf 5 and rations of types 5 and 3, so adFirstRation becomes the type 5 entry. A server refresh then brings adf 7 with rations of types 3 and 9. Today nothing matches 7, adFirstRation stays the type 5 entry, and because extra.adFirst is 7, getRation returns that old entry every time. Under the new lines the field is null after the second parse, so getRation goes to the weighted draw over types 3 and 9. In a second case, adf 5 arrives with a type 5 entry that has nid, nname, weight, priority and testmodel but no "key". Today adFirstRation ends up with those values and a null key. Under the new lines it stays null, and the entries parsed before the bad one are kept as before.

The fix is in two parts. parseRationsJson clears adFirstRation at the start, right next to where it already starts a fresh rationsList and zeroes totalWeight, so each parse describes only its own config. The ad-first branch then builds its Ration in a local variable and stores it in the field only after the switch on type has read the key fields. Any exception before that point leaves the field unchanged. If a matching entry was already stored earlier in the same pass, it is kept, because that earlier object is complete. A later match still replaces an earlier one, as the comment already says.

I looked at other ways to do this. I could give Ration a single shared parser that both branches call, since their field reads are identical. That would be tidier, but it turns a fix into a restructuring and changes nothing about the bug. I could also have getRation check that adFirstRation still appears in the current config. But adFirstRation is deliberately kept out of rationsList, so there is nothing sensible to compare it against. Clearing the field where the config is parsed puts the fix at the source.

About edge cases. When adf is 0, getRation ignores adFirstRation anyway, so clearing it changes nothing visible. Clearing happens both for server configs and for the offline asset, because both go through parseRationsJson. If the rations array itself is missing, parseRationsJson is never reached, and the surrounding catch in the configuration parsers installs a default Extra. As far as I can tell, the default's adFirst is probably 0, so the old field is not consulted there. There is a short window between the clear and the new assignment in which getRation, running on another thread, may see null. It then falls back to the weighted draw, which is a safe result and no worse than the existing races on rationsList.

Nothing else in the class reads adFirstRation. Callers only reach it through getRation, which keeps its signature and its order of checks. The field's comment and the method's comment need to say that the entry is cleared on every parse and set only from a fully read entry. The comment in the catch block also needs to mention that a bad ad-first entry is dropped.

Tests should pin down the following. Parse a config with adf 5 and a matching entry, then one with adf 7 and no type 7 entry, and check that getRation never returns the type 5 entry again. Do the same with a second config that has a single entry of the adf type. Parse a config whose matching entry lacks "key" and check that getRation returns a weighted pick, not an entry with a null key. Finally, a normal config with a complete matching entry should still return that entry on every call while adf is non-zero.

@@ -163,8 +163,9 @@
 
 	private Extra extra;
 	/**
-	 * Entry whose type matches extra.adFirst. It is kept out of rationsList, and getRation returns
-	 * it every time while adFirst is non-zero.
+	 * Entry whose type matches extra.adFirst in the most recently parsed config, or null when that
+	 * config has none or its matching entry failed to parse. It is kept out of rationsList, and
+	 * getRation returns it every time while adFirst is non-zero.
 	 */
 	private Ration adFirstRation;
 
@@ -1200,11 +1201,15 @@
 	 * Must run after parseExtraJson because it reads extra.adFirst. An entry whose type matches
 	 * adFirst becomes adFirstRation, and a later match overwrites an earlier one; this happens
 	 * only when there is more than one entry, and such an entry adds nothing to totalWeight. Type
-	 * 8 keeps siteID in key and publisherID in key2.
+	 * 8 keeps siteID in key and publisherID in key2. adFirstRation is cleared at the start of every
+	 * parse and is set only from an entry whose fields were all read.
 	 */
 	private void parseRationsJson(JSONArray json, String countryCode) {
 		List<Ration> rationsList = new ArrayList<Ration>();
 		totalWeight = 0;
+		// Cleared on every parse so that an ad-first entry from an earlier config does not outlive
+		// a config that no longer contains a matching entry.
+		adFirstRation = null;
 
 		try {
 			for (int i = 0; i < json.length(); i++) {
@@ -1213,28 +1218,31 @@
 					continue;
 				}
 				if ((extra.adFirst == jsonRation.getInt("type"))&& json.length()>1) {
-					adFirstRation = new Ration();
-					adFirstRation.nid = jsonRation.getString("nid");
-					adFirstRation.type = jsonRation.getInt("type");
-					adFirstRation.name = jsonRation.getString("nname");
-					adFirstRation.weight = jsonRation.getInt("weight");
-					adFirstRation.priority = jsonRation.getInt("priority");
-					adFirstRation.bf = 0;
-					adFirstRation.countryCode = countryCode;
-
-					adFirstRation.testmodel = jsonRation.getInt("testmodel") != 0;
-
-					switch (adFirstRation.type) {
+					// Built aside and installed only once every field has been read, so a bad
+					// entry never leaves a half-filled ad-first entry behind.
+					Ration firstRation = new Ration();
+					firstRation.nid = jsonRation.getString("nid");
+					firstRation.type = jsonRation.getInt("type");
+					firstRation.name = jsonRation.getString("nname");
+					firstRation.weight = jsonRation.getInt("weight");
+					firstRation.priority = jsonRation.getInt("priority");
+					firstRation.bf = 0;
+					firstRation.countryCode = countryCode;
+
+					firstRation.testmodel = jsonRation.getInt("testmodel") != 0;
+
+					switch (firstRation.type) {
 					case 8: {
 						JSONObject keyObj = jsonRation.getJSONObject("key");
-						adFirstRation.key = keyObj.getString("siteID");
-						adFirstRation.key2 = keyObj.getString("publisherID");
+						firstRation.key = keyObj.getString("siteID");
+						firstRation.key2 = keyObj.getString("publisherID");
 						break;
 					}
 					default:
-						adFirstRation.key = jsonRation.getString("key");
+						firstRation.key = jsonRation.getString("key");
 						break;
 					}
+					adFirstRation = firstRation;
 				} else {
 					Ration ration = new Ration();
 					ration.nid = jsonRation.getString("nid");
@@ -1267,7 +1275,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Parsing stops at the bad entry; the entries parsed before it are kept.
+			// Parsing stops at the bad entry; the entries parsed before it are kept, and an
+			// ad-first entry that fails partway is dropped.
 			Log.e(AlveLinUtil.ALVELIN, "JSONException in parsing config.rations JSON. This may or may not be fatal.", e);
 		}
 		// Sorted by Ration's natural ordering, which sets the fallback order for getRollover.
